Rows in the route planner act on the position they had when they were last drawn. After a row is moved, a tap on search, add or delete can hit the wrong waypoint until the list is redrawn, and delete can still fire when only the start and destination remain. A move to or from a position outside the list throws, sometimes after part of the reorder has already happened. Taps and drags should always apply to the row's current place. Anything that no longer matches a row should be ignored, leaving the route intact.

The click listeners on the title, add and delete views are created while a row is bound, and each closes over the `position` argument of that binding. The comment above them already admits that this goes stale after a move until the rows are rebound. The value is right only while nothing has shifted, yet `onRowMoved` shifts rows in the shared list and then calls only `notifyItemMoved`, which does not bind the moved rows again. The rebind comes later, in `onRowClear`.

Take a list A, B, C and a move from 0 to 2. The loop swaps (0,1) and then (1,2), which gives B, C, A. Until the rebind, a tap on A's title still calls `onSearch(0)`, and index 0 is now B, so the chosen location would land on the wrong waypoint. Delete has the same flaw with a worse outcome, since it would drop B when the user pointed at A. With a lookup at tap time, A's holder reports 2 and the callback receives 2.

The move itself has a separate gap. `onRowMoved` trusts both positions, but a view holder reports `NO_POSITION`, which is -1, when it has no place in the adapter. `ItemMoveCallback` probably passes on what the two holders report, though that still has to be checked. With A, B, C and a move from 1 to -1, the downward loop first swaps (1,0) and then attempts (0,-1), which throws. By then the list reads B, A, C and `notifyItemMoved` has never run, so the data and the rows on screen disagree on top of the crash. A move from -1 to 1 throws on its very first swap.

For the taps I read `holder.adapterPosition` inside the listener. The other way would be to rebind every row straight after each move, but `notifyDataSetChanged` in the middle of a drag would disturb the row under the finger, and it would still leave a moment before the next layout in which a tap finds old values. Reading the position on demand removes the captured value altogether. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I am not sure which version the project builds against, and `adapterPosition` is present in both old and new ones.

The three taps and the drag handle need the same check, so I put it in one small helper, `withCurrentRow`, which runs an action with the holder's current row only if that row lies inside `waypointModels`. Testing against the list's indices covers -1 and also an index past the end, which could occur if the shared list shrinks before the adapter is told. Dropping such a tap is the right response: the row it was aimed at is gone or about to be laid out again, so there is nothing sensible to report to the user.

Delete needs one more condition. Its button is hidden at two rows or fewer, but that is decided at binding. If three rows are bound and one goes away without the others being rebound, the two survivors still show the button, and a tap would call `onDelete` and leave a route with a single end. I move the size test into `canDeleteRows` and use it both for the visibility and at the moment of the tap, so the two cannot drift apart. For rows that are up to date, the visible result is the same as now.

The drag handle asks for a drag and then hides `editContainer` on `ACTION_DOWN`, whatever state the row is in. If no drag can follow, nothing guarantees that `onRowClear` arrives to make the container visible again. Putting both statements behind the same check means that a row without a place keeps its buttons. The listener still returns false in every case, so touch handling does not change.

In `onRowMoved` I check both positions before the first swap. Clamping a bad target to the nearest end would be the tempting alternative, but it would move a waypoint somewhere the user never dropped it. Throwing a clearer exception would not help either, because an unusable position during a drag is a passing state and not a programming mistake. Ignoring it keeps A, B, C as it was and sends no notification, while every move between real rows runs the same loops as today.

Some comments have to follow. The remark about stale positions in the listeners stops being true, and so does the mention of captured click positions in the comment on `onRowClear`. The full rebind there stays, because icons, prompts and stop numbers still depend on the order. The summary at the top should say that taps carry the position at tap time.

A test should pin down that a move from 1 to -1, and one from -1 to 1, leaves a three-item list in its order without throwing, and that a move from 0 to 2 still yields B, C, A. On a laid-out RecyclerView, it should also tap a moved row before the rebind and expect its new index, expect add to pass that index plus one, and expect no delete callback once only two waypoints are left.

@@ -2,8 +2,9 @@
  * Shows an editable list of route waypoints as rows, where a row's role as start, stop or
  * destination comes from its position. It sets each row's icon, placeholder text, stop number and
  * button labels when the row is bound. Search, add and delete taps go to the constructor callbacks
- * with a row position. A drag from the handle reorders the shared list in place, and the rows are
- * rebound once the drag ends.
+ * with the row's position at the time of the tap, and are ignored if the row has left the list. A
+ * drag from the handle reorders the shared list in place, and the rows are rebound once the drag
+ * ends.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -71,15 +72,22 @@
             }
         }
         holder.typeIcon.setImageResource(getTypeIcon(position))
-        // Each listener holds the position from the time of binding, which goes stale after a move
-        // until the rows are rebound.
-        holder.title.setOnClickListener { onSearch(position) }
+        // Each listener looks up the row when the tap arrives, because the position from the time
+        // of binding goes stale after a move until the rows are rebound.
+        holder.title.setOnClickListener { withCurrentRow(holder) { row -> onSearch(row) } }
         // Passes the index just after this row, so a new waypoint goes directly below it.
-        holder.addButton.setOnClickListener { onAdd(position + 1) }
-        holder.deleteButton.setOnClickListener { onDelete(position) }
+        holder.addButton.setOnClickListener { withCurrentRow(holder) { row -> onAdd(row + 1) } }
+        // Checked again on the tap, because the button stays visible until the row is rebound.
+        holder.deleteButton.setOnClickListener {
+            withCurrentRow(holder) { row ->
+                if (canDeleteRows()) {
+                    onDelete(row)
+                }
+            }
+        }
         // Delete is hidden while only two rows remain, so the start and the destination can't be
         // removed.
-        holder.deleteButton.visibility = if (waypointModels.size > 2) View.VISIBLE else View.GONE
+        holder.deleteButton.visibility = if (canDeleteRows()) View.VISIBLE else View.GONE
 
         holder.editContainer.visibility = View.VISIBLE
 
@@ -98,8 +106,11 @@
         // Start drag
         holder.dragIcon.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                startDragListener.requestDrag(holder)
-                holder.editContainer.visibility = View.GONE
+                // A row that has left the list can't be dragged, so its buttons stay visible.
+                withCurrentRow(holder) {
+                    startDragListener.requestDrag(holder)
+                    holder.editContainer.visibility = View.GONE
+                }
             }
             // Returning false leaves the touch event unconsumed.
             false
@@ -109,6 +120,24 @@
     private fun isMiddleWaypoint(position: Int) = position > 0 && !isEndWaypoint(position)
 
     private fun isEndWaypoint(position: Int) = position == waypointModels.size - 1
+
+    private fun isValidRow(position: Int) = position in waypointModels.indices
+
+    /**
+     * A route always keeps its start and destination, so rows can go only while there are more.
+     */
+    private fun canDeleteRows() = waypointModels.size > 2
+
+    /**
+     * Runs the action with the row that the holder stands for now. Does nothing if the holder has
+     * no row, in which case its position is NO_POSITION (-1) and falls outside the list.
+     */
+    private fun withCurrentRow(holder: WaypointHolder, action: (Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (isValidRow(row)) {
+            action(row)
+        }
+    }
 
     private fun getTypeIcon(position: Int): Int =
         if (position == 0) {
@@ -136,8 +165,15 @@
     /**
      * Only one loop runs, because the other range is empty. Moving from 1 to 3 swaps (1,2) and
      * then (2,3), so item 1 ends at index 3 and the rows between shift up one.
+     *
+     * A move to or from a position outside the list is ignored before the first swap, so it can't
+     * leave the list half reordered.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        if (!isValidRow(fromPosition) || !isValidRow(toPosition)) {
+            return
+        }
+
         (fromPosition until toPosition).forEach { i ->
             Collections.swap(waypointModels, i, i + 1)
         }
@@ -150,8 +186,8 @@
     }
 
     /**
-     * Rebinds every row because the icons, prompts, numbers and the captured click positions all
-     * depend on the new order.
+     * Rebinds every row because the icons, prompts, numbers and button labels all depend on the
+     * new order.
      */
     override fun onRowClear(itemViewHolder: WaypointHolder) {
         itemViewHolder.editContainer.visibility = View.VISIBLE
